When a real-name submission fails, the app still treats it as submitted. The cached verification state becomes 2 as soon as the user confirms and stays 2 if an upload fails or the request is rejected. If image compression hands back no file, the user gets no message at all and the loading dialog stays up.

A failed submission should leave the cached state as it was before the attempt. Missing compression output should be reported like any other compression failure. A successful submission must still end with state 2, so users are neither stuck nor misinformed.

The submit path writes its conclusion first. startSubmit sets CacheData.realNameVerifyState to 2 before either image is handed to compressorImage, and the comment there says outright that no upload result is known yet. None of the failure handlers touch that value afterwards: uploadFail shows the message and hides the loading dialog, onFail only shows a toast, and showError only passes its arguments to SettingUtil.dealWithError. Any failure therefore leaves the cache claiming a submission that never arrived.

The compression callback has a second form of the same problem. When onBack receives null, the upload is skipped, the counter stays below 2 and no request goes out. Nothing else happens in that branch either, so no handler runs, the loading dialog raised for the submission is not taken down from there, and the state remains 2. compressException already does the visible part of what is needed, hiding the dialog and asking the user to upload again, so the null case should simply go there.

The obvious alternative is to drop the early assignment and write 2 only in onSuccess. That is shorter, but it changes what the rest of the app sees while the uploads are running. Other screens probably read this state to decide whether to offer verification, and showing it as submitted during the uploads may well be intended. I prefer to keep the value at 2 for the duration of an attempt, remember what was there before, and put that back on failure.

Restoring needs two pieces of memory: the earlier state and whether an attempt is running. The flag matters because one attempt can fail more than once. Both images are sent separately, so uploadFail can arrive twice, and a request error might reach both showError and onFail. Only the first failure should restore; the later ones find no running attempt and leave the cache alone. Their toasts and error handling stay exactly as they are.

The recorded value also has to survive a second confirmation while the first attempt is still in flight. If startSubmit read the cache unconditionally, the second call would record the 2 written by the first, and a failure would then restore 2, which is the original bug again. So the earlier state is recorded only when no attempt is running, while the 2 is written every time.

Success needs its own step, not just a cleared flag. Suppose one image of a first attempt fails, the user retries, and the other image of the first attempt then fails late. That late failure cannot be told apart from one in the new attempt, so it restores the old state while the retry is still going. If the retry succeeds, onSuccess has to write 2 again or the cache would end up wrong. Normally the value is already 2 at that point, so the write changes nothing. I do it before the branch on videoVerifyState, so the next page starts with the right value.

Take a cached state of 0 and a person image that compresses to null. Under the present lines the state goes from 0 to 2, onBack does nothing, and the state stays 2 with no message. Under the new lines it goes from 0 to 2, onBack calls compressException, the state returns to 0, the dialog is hidden and the toast 证件资料上传异常，请重新上传 appears. Similarly, with a cached state of 3 and a request that ends in onFail, the present code leaves 2 and the new code leaves 3, with the same toast text as before.

These handlers can run on different threads: startSubmit presumably runs on the main thread, while compression and upload callbacks probably arrive on workers. The flag and the recorded state must change together, so the three small functions that touch them are synchronized on the activity. They do nothing but read and write fields and the cache, so holding the lock is cheap. I leave the threading of the toasts and the dialog as it is, since the null branch joins a path that probably already runs off the main thread.

I am not touching the dialog in onFail. The presenter probably hides it through the view interface, which still has to be checked. A late successful upload from an abandoned attempt may also be counted towards a retry; that is a separate matter of matching uploads to attempts, and I leave it out here.

There is already a test class that builds this activity with Robolectric, and it is the natural home for the checks. They should pin down that uploadFail, onFail, showError and a null compression result each restore the earlier state, that a second failure changes nothing further, and that onSuccess ends with 2, including after a stray failure. The back-view closure only calls gotoVideoVerifyPage and backLastActivity, and neither needs to change.

@@ -223,8 +223,8 @@
         uploadPicCount = 0
         showToast(this, "正在提交实名认证")
         mPresenter.setNetCallback(this)
-        // The state is set to 2 before any upload result is known.
-        CacheData.realNameVerifyState = 2
+        // The state is 2 while the submission runs; a failure puts the earlier value back.
+        markSubmitting()
         // The "person" prefix is what uploadSuccess uses to tell the two images apart; the other
         // name is treated as the second side.
         compressorImage(localPersonPath, "person" + System.currentTimeMillis())
@@ -243,9 +243,11 @@
             try {
                 AppUtil.compressImage(this@RealNameVerifyActivity, filePath, object : CallbackFile {
                     override fun onBack(file: File?) {
-                        // A null file skips the upload, so the counter stays below 2 and no
-                        // request is sent.
-                        if (file != null) {
+                        // Without a file there is nothing to upload, so the counter stays below 2
+                        // and no request is sent; the submission ends here as a failure.
+                        if (file == null) {
+                            compressException()
+                        } else {
                             // fileType 1 is the only type that uploadSuccess counts; ".png" is
                             // appended to the generated name.
                             UploadUtils.upload(
@@ -269,7 +271,53 @@
         }
     }
 
+    /**
+     * State cached before the running submission, put back when that submission fails.
+     */
+    private var stateBeforeSubmit = 0
+
+    /**
+     * True from startSubmit until the first failure or the success of the request.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Remembers the cached state and shows the verification as submitted while the uploads run.
+     */
+    @Synchronized
+    private fun markSubmitting() {
+        // A second submit during a running one must not record the 2 written by the first.
+        if (!isSubmitting) {
+            stateBeforeSubmit = CacheData.realNameVerifyState
+            isSubmitting = true
+        }
+        CacheData.realNameVerifyState = 2
+    }
+
+    /**
+     * Called by every failure path. Both images can fail in one submission, so only the first
+     * failure restores the state.
+     */
+    @Synchronized
+    private fun restoreStateBeforeSubmit() {
+        if (isSubmitting) {
+            isSubmitting = false
+            CacheData.realNameVerifyState = stateBeforeSubmit
+        }
+    }
+
+    /**
+     * Writes the state again, because a late failure of an earlier submission may have restored
+     * the old one in the meantime.
+     */
+    @Synchronized
+    private fun confirmSubmitted() {
+        isSubmitting = false
+        CacheData.realNameVerifyState = 2
+    }
+
     fun compressException() {
+        restoreStateBeforeSubmit()
         hideLoadingDialog()
         showToast(this, "证件资料上传异常，请重新上传")
     }
@@ -313,6 +361,7 @@
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        restoreStateBeforeSubmit()
         SettingUtil.dealWithError(code, msgCode, this, msg)
     }
 
@@ -359,6 +408,7 @@
      * The counter is not reset here; the next startSubmit resets it.
      */
     override fun uploadFail(errMsg: String) {
+        restoreStateBeforeSubmit()
         showToast(this, errMsg)
         hideLoading()
         runOnUiThread {
@@ -380,6 +430,7 @@
      * video page, and any other state returns.
      */
     override fun onSuccess(code: Int, msg: String?) {
+        confirmSubmitted()
         showToast(this, "实名认证提交上传成功")
         if (CacheData.videoVerifyState == 0 || CacheData.videoVerifyState == 3) {
             gotoVideoVerifyPage()
@@ -401,6 +452,7 @@
     }
 
     override fun onFail(code: Int, msg: String?) {
+        restoreStateBeforeSubmit()
         showToast(this, "$msg")
     }
 
